When a reason is applied to a tire movement, or a clicked group or movement is looked up, with a position that no longer exists, the failure only carries a bare list index. It should say whether the group or the movement is missing, with the positions and totals involved, so such crashes can be diagnosed. Valid positions must behave as today.

Today getGroupClicked and getItemChildClicked pass their positions straight to List.get, and aplicaMotivoToMovimentacaoAndUpdate chains getGroupClicked, getMovimentacoes and another get before setting the reason. Two lists are involved, so when a position is out of range the exception comes from whichever list fails, and its text knows nothing of groups or movements. The activity obtains the group list through getMovimentacoes and applies the reason by position, so a position taken at click time can probably be stale by the time the user has chosen a reason.

I want the failure to stay a failure. Returning early from the apply method would avoid the crash, but the chosen reason would vanish without anyone knowing, which is worse. So I check the range in the two lookup methods and throw IndexOutOfBoundsException with a message that names the missing level. The apply method then goes through getItemChildClicked, so the checks live in one place. Group validity is checked first, since the movement total only makes sense for a group that exists.

Take two groups, the second holding three movements. Applying a reason at group 1, movement 3 currently fails inside the inner list, which can report index 3 but not the group. With the checks it says "Movimentação inexistente: grupo 1, movimentação 3, total de movimentações no grupo 3". At group 2, movement 0, the outer list fails today on index 2; the new text is "Grupo de movimentação inexistente: grupo 2, total de grupos 2". Group 1, movement 2 still gets its reason and the redraw.

Negative positions get the same messages. Some list implementations may throw a more specific subclass for those today, so a handler for that subclass would notice, though I think that is unlikely here. A test should pin both messages, the boundary where the position equals the size, an empty group, and that a rejected position leaves every movement's reason untouched and triggers no redraw.

@@ -185,14 +185,25 @@
     }
 
     /**
-     * Retorna o grupo no qual o usuário clicou
+     * Retorna o grupo no qual o usuário clicou. Lança IndexOutOfBoundsException, informando a
+     * posição e o total de grupos, se o grupo não existir na lista.
      */
     MotivoMovimentoMovimentacoesAndroid getGroupClicked(final int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mMovimentacoes.size()) {
+            throw new IndexOutOfBoundsException("Grupo de movimentação inexistente: grupo " + groupPosition
+                    + ", total de grupos " + mMovimentacoes.size());
+        }
         return mMovimentacoes.get(groupPosition);
     }
 
     Movimentacao getItemChildClicked(final int groupPosition,
                                      final int childPosition) {
+        final int totalMovimentacoes = getGroupClicked(groupPosition).getMovimentacoes().size();
+        if (childPosition < 0 || childPosition >= totalMovimentacoes) {
+            throw new IndexOutOfBoundsException("Movimentação inexistente: grupo " + groupPosition
+                    + ", movimentação " + childPosition
+                    + ", total de movimentações no grupo " + totalMovimentacoes);
+        }
         return mMovimentacoes.get(groupPosition).getMovimentacoes().get(childPosition);
     }
 
@@ -248,9 +259,9 @@
     public void aplicaMotivoToMovimentacaoAndUpdate(final int groupPosition,
                                                     final int childPosition,
                                                     final MotivoMovimentoUnidade motivoSelecionado) {
-        //Seta o motivo
-        getGroupClicked(groupPosition).getMovimentacoes()
-                .get(childPosition).setMotivoMovimento(motivoSelecionado);
+        // Seta o motivo. Uma posição inexistente lança exceção antes de qualquer alteração, para
+        // que o motivo escolhido não se perca em silêncio.
+        getItemChildClicked(groupPosition, childPosition).setMotivoMovimento(motivoSelecionado);
         // Redrawing refreshes both the child row and its group's count and colour.
         notifyDataSetChanged();
     }
